The change-password screen gives little guidance. The confirm button stays active even when fields are still empty, so the user can tap it only to get a hint. When validation fails, a Snackbar names the problem, but focus stays where it was. After a mismatched confirmation the wrong text is still there to be deleted by hand.

The confirm button should be usable only once all three fields hold text. After a failed check, focus should move to the field at fault with its text selected. A mismatched confirmation should be cleared so it can be retyped.

Today the screen wires two entry points into submitPasswordChange: the confirm button's click handler and the IME action of the confirmation field. The button is injected as confirmButton, but nothing ever touches its enabled state. It is tappable from the moment the layout appears, even when all three fields are empty. Validation is an if/else chain over the old password, the new password, its length and the match with the confirmation. Each failing branch does exactly one thing: it shows a Snackbar anchored to rootLayout and returns by falling out of the chain.

That chain is correct as a gate, but it leaves the user to work out where to go next. Take old "a", new "abc12" and confirmation "abc12". Pressing the button gives the length hint built from register_password_length_limit_hint with 6. Because onConfirmClick has just hidden the keyboard, the user must find the new-password field and tap into it. Then they must delete "abc12" by hand. With a mismatch such as new "abc123" and confirmation "abc124", the mismatch hint appears and the wrong confirmation stays in its field. Nothing points the user at it.

The button being always enabled is the other half of the gap. With old "", new "abc123" and confirmation "abc123", the button looks ready. Tapping it only produces the old-password hint. An empty field is something the screen can see before any tap, so the control should reflect it.

I want the button's enabled state to follow the content of the three inputs. The class already uses AndroidAnnotations for clicks and editor actions. The natural way to watch text in the same style is the library's AfterTextChange annotation, listing etPassword, etNewPassword and etConfirmPassword. A hand-built TextWatcher attached in afterViews would also work. But it would be the only listener on the screen not declared by annotation, and it needs three addTextChangedListener calls plus an anonymous class with two empty methods. The annotated method is shorter and reads like the existing onConfirmClick and submitPasswordChange.

The watcher method only delegates to one private method, updateConfirmButtonState. That method sets confirmButton enabled when none of the three getText() values is empty according to TextUtils.isEmpty. I pass the Editable directly, since TextUtils.isEmpty takes any CharSequence, so no strings are built on every keystroke. afterViews also calls updateConfirmButtonState after creating loadingDialog, so the button starts disabled on a fresh screen. If the framework restores field text after a configuration change, that restore goes through the text watchers and re-evaluates the state. The button's enabled flag is probably not saved with the instance state, so recomputing it is the right thing.

For focus, I add a small private helper, focusInvalidField(EditText). It calls requestFocus on the field and then setSelection(0, field.length()). The user lands on the field with its whole content selected, so typing replaces it. For an empty field the selection is simply 0 to 0, which is harmless. Each failing branch calls the helper after its Snackbar. An empty old password focuses passwordInput. An empty or too-short new password focuses newPasswordInput. A mismatch focuses confirmPasswordInput.

The mismatch branch also clears the confirmation with getText().clear() before focusing it. There is nothing useful in a confirmation that did not match, and clearing it saves the user from selecting and deleting. Clearing fires the AfterTextChange watcher, so the button disables itself again until the confirmation is retyped. That is the intended consistency, not a side effect to guard against. I deliberately do not clear the new password in the length branch. The user may want to extend "abc12" rather than retype it, and selecting it already makes replacing it a single step.

I keep the Snackbars exactly as they are, with the same resources, the same format argument 6 and the same LENGTH_SHORT duration. I also keep the order of the checks. Focus is added on top of the existing hints, not instead of them. I also keep all four checks, even though the two emptiness checks become unreachable from the button once it is disabled for empty fields. The IME action on the confirmation field still calls submitPasswordChange directly, whatever the button's state. So Done on the keyboard with an empty old password must still produce the old-password hint. With the helper, it now also jumps to the old-password field.

The keyboard hiding in onConfirmClick stays. It still runs before validation with the button's window token, and its comment about not covering the Snackbar remains true. requestFocus probably does not reopen the soft keyboard on its own. After a button tap, the user sees the hint and a focused, selected field, and the keyboard comes back when they tap it. On the IME path the keyboard was never hidden, so focus moves and the user can type straight away.

Nothing about the request changes. The success branch still hashes both passwords with PasswordHasher over getBytes(), puts telephone, old_password and password into the params, shows loadingDialog and posts to user/modifyPwd. The listener's onStart and onSuccess stay untouched. The loadingDialog.isShowing() guard at the top of submitPasswordChange is also unchanged. I am not moving any of that into the enabled state of the button, because the guard also has to cover the IME path.

Two comments become incomplete and need mending: the file header and the javadoc on submitPasswordChange. The header now has to say that the button is enabled only while all three fields hold text. The javadoc and the example comment above the chain have to mention that focus moves to the field at fault and that a mismatched confirmation is cleared. The confirmButton field gets a short doc saying when it is enabled.

Under the new lines, the examples go like this. Old "", new "abc123", confirmation "abc123" leaves the button disabled, and a tap does nothing. Done on the confirmation field shows the old-password hint and puts focus in the old-password field. Old "a", new "abc12", confirmation "abc12" enables the button. A tap hides the keyboard, shows the length hint and focuses the new-password field with all five characters selected. New "abc123" with confirmation "abc124" shows the mismatch hint, empties the confirmation, disables the button and puts the cursor in the empty confirmation field. New "abc123" with confirmation "abc123" and a non-empty old password sends the request exactly as before.

The generated subclass extends this class and will pick up the new annotated method when the processor runs. onPasswordFieldsChanged is therefore protected rather than private, like the other annotated methods here. Nothing a subclass relies on is renamed.

A test should pin down several behaviours. The button is disabled with any field empty and enabled once all three have text. Clearing any one field disables it again. Each failing branch leaves focus on the expected field and shows the unchanged Snackbar text. A mismatch empties the confirmation and disables the button. The IME action still reaches the emptiness hints while the button is disabled. A valid set of inputs still issues the same POST with the same three parameters.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user change their password. The confirm button and the IME action of the
- * confirmation field both run submitPasswordChange. It checks the three fields in a fixed order,
- * hashes the old and new passwords with PasswordHasher, and posts them with the stored telephone
- * to user/modifyPwd through ApiRequest. The LoadingDialog made in afterViews is shown before the
- * request and is also the guard against a second submit, so afterViews must run before any submit.
- * On success a toast is shown and the screen closes.
+ * Lets the signed-in user change their password. The confirm button is enabled only while all three
+ * fields hold text; it and the IME action of the confirmation field both run submitPasswordChange.
+ * It checks the three fields in a fixed order, shows the first problem and moves focus to the field
+ * at fault (a mismatched confirmation is cleared first). When all checks pass it hashes the old and
+ * new passwords with PasswordHasher, and posts them with the stored telephone to user/modifyPwd
+ * through ApiRequest. The LoadingDialog made in afterViews is shown before the request and is also
+ * the guard against a second submit, so afterViews must run before any submit. On success a toast
+ * is shown and the screen closes.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -65,6 +68,10 @@
     @ViewById(R.id.etConfirmPassword)
     protected EditText confirmPasswordInput;
 
+    /**
+     * Enabled only while the old password, the new password and the confirmation all hold text;
+     * kept in step by updateConfirmButtonState.
+     */
     @ViewById(R.id.btnConfirm)
     protected Button confirmButton;
 
@@ -90,6 +97,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         loadingDialog = new LoadingDialog(this);
+        // The fields start empty (or hold restored text); either way the button follows them.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Any change in one of the three fields re-evaluates whether the confirm button may be used.
+     */
+    @AfterTextChange({R.id.etPassword, R.id.etNewPassword, R.id.etConfirmPassword})
+    protected void onPasswordFieldsChanged() {
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when none of the three fields is empty. The IME action of the
+     * confirmation field does not depend on this and still runs the full validation.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText()));
+    }
+
+    /**
+     * Gives focus to the field that failed validation and selects its whole text, so typing
+     * replaces it at once.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.length());
     }
 
     @Override
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Checks the fields in order and shows only the first problem; then sends the change.
+     * Checks the fields in order, shows only the first problem and focuses the field at fault;
+     * when all checks pass, sends the change.
      */
     @EditorAction(R.id.etConfirmPassword)
     protected void submitPasswordChange() {
@@ -122,18 +159,27 @@
         }
         String password = passwordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
-        // Example: old "" gives the old-password hint; old "a" and new "abc12" give the length
-        // hint (5 < 6); new "abc123" with confirmation "abc124" gives the mismatch hint.
+        // Example: old "" gives the old-password hint and focuses the old field; old "a" and new
+        // "abc12" give the length hint (5 < 6) and select "abc12"; new "abc123" with confirmation
+        // "abc124" gives the mismatch hint, clears the confirmation and focuses it.
         if (TextUtils.isEmpty(password)) {
             Snackbar.make(rootLayout, R.string.modify_password_old_password_hint, Snackbar.LENGTH_SHORT).show();
+            focusInvalidField(passwordInput);
         } else if (TextUtils.isEmpty(newPassword)) {
             Snackbar.make(rootLayout, R.string.modify_password_new_password_hint, Snackbar.LENGTH_SHORT).show();
+            focusInvalidField(newPasswordInput);
         } else if (newPassword.length() < 6) {
             // 6 is passed as the format argument, so the message states the same limit the check
             // uses.
             Snackbar.make(rootLayout, getString(R.string.register_password_length_limit_hint, 6), Snackbar.LENGTH_SHORT).show();
+            // The short value stays and is selected, so it can be extended or replaced.
+            focusInvalidField(newPasswordInput);
         } else if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
             Snackbar.make(rootLayout, R.string.modify_password_confirm_mismatch_hint, Snackbar.LENGTH_SHORT).show();
+            // A confirmation that did not match is of no use; clearing it also disables the confirm
+            // button until it is typed again.
+            confirmPasswordInput.getText().clear();
+            focusInvalidField(confirmPasswordInput);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("telephone", userPrefs.user().get());
